When the brand details fail to load, the page is stuck. The loading overlay switches to the "no content" picture, and tapping it does nothing. The only way to try again is to leave the screen and come back. The code already builds an error text ("数据异常，请重试") but never shows it. A reply that never arrives looks the same as a reply the server rejected, even though a no-network look for the overlay already exists.

The failed overlay should say what went wrong, showing the server's message when it sends one. It should also invite the user to tap, and a tap should load the brand again without leaving the page.

Today the page starts one request from initWigdet by calling startAnima("getdata") and then getData. The worker thread posts message 0 on every failure: an empty or null reply, a RETURNVALUE other than "0", or a JSONException. Case 0 only calls startAnima("no_content"). That puts the static nodata_no_content image and the loading_no_content string on the overlay. initWigdet registers lilyt_loading as a click target, but wigdetOnclick has no branch for it, so the tap is swallowed. getData also sets RETURNMESSAGE to "数据异常，请重试" on an empty reply. The comment next to it admits case 0 never shows that text. And startAnima already has a "no_internet" branch that nothing calls.

So the missing piece is a retry path, plus a failure state that tells the user something. I want three behaviours. A failed load leaves an overlay that names the problem and says a tap reloads. Tapping it runs the same startAnima("getdata") and getData pair that initWigdet uses. A reply that never came is told apart from one that came back unusable.

First, where does the failure text live? RETURNMESSAGE is the obvious field, but the follow flow in putDataPraise and handler cases 2 and 10 also writes and reads it. The header says those cases share it. If the load and a follow reply both used it, the overlay could end up showing a follow toast's text. I give the load its own field, loadFailMessage. The worker thread in getData writes it before posting, and getJsonData writes it on the main thread. Posting to mHandler after the write orders it, the same way the existing comment on result explains for that field. RETURNMESSAGE keeps its meaning for cases 2 and 10 only.

Second, I need to stop a tap from starting a second request while one is running. The overlay is visible during a load too, and lilyt_loading is the same view in both states. A boolean isLoading does this. getData sets it at its very start, before the thread is created, and that call always happens on the main thread: from initWigdet or from the click. Cases 0, 1 and the new case 3 clear it. Every read and write is on the main thread, so it needs no synchronisation. The new click branch only acts when isLoading is false. Once a load succeeds, case 1 sets the overlay to GONE, so retry can only be reached after a failure.

Third, the distinction between no reply and a bad reply. An empty or null result from WebServiceHelper.Xml most likely means the request did not get through. That is the situation the unused "no_internet" overlay state was made for. I give it its own message number, 3, so case 0 keeps meaning "the server answered but we can't use it". For the no-network case I leave loadFailMessage empty, so the overlay keeps the loading_no_internet resource text. For a RETURNVALUE other than "0", the server's RETURNMESSAGE is probably meant for users, since the follow flow already toasts it. I read it with optString and fall back to "数据异常，请重试" when the key is missing. A JSONException sets that same fixed text.

The overlay text is produced by a small helper that case 0 and case 3 call after startAnima has set the state's own tip. If loadFailMessage is not empty, it replaces that tip. Then a second line, "点击页面重新加载", is appended either way. Keeping the resource text when there is no specific message means the no-network state reads as before, plus the hint. I considered new string resources, but this file already uses inline Chinese literals for its toast messages, so a literal hint fits better.

startAnima needs a change once states can repeat. Before, the order was always getdata, then maybe no_content, and the no_internet branch stopped the running animation before swapping the background. Now no_internet can be followed by getdata on a retry. The getdata branch would then replace the background while the old AnimationDrawable is still running. The no_content branch has never stopped anything either. I move the existing stop check into a stopAnima helper and call it in all three branches, just before the background changes. Then any order of states leaves at most one running animation. The javadoc, which says only no_internet stops the animation, changes to match.

getJsonData has one more failure path. Case 1 calls getJsonData(result) and then setData unconditionally. If getJsonData hits its else branch or a JSONException, it posts 0 but leaves brandInfo null. setData would then fail on brandInfo.BRAND before that queued 0 is handled. That is unlikely because getData has checked the same RETURNVALUE, but it defeats the retry. So case 1 calls setData only when brandInfo is non-null. In that path the overlay is hidden for a moment and case 0 brings it back with a retry tip. This holds because brandInfo is only assigned on success, and a successful load never reaches the retry path. The empty-result branch and the failure branches of getJsonData write loadFailMessage, just as getData now does.

Take a reply of {"RETURNVALUE":"1","RETURNMESSAGE":"品牌不存在"}. Today the worker posts 0 and the overlay shows the no-content image with the loading_no_content string, and a tap does nothing. With the change, loadFailMessage becomes "品牌不存在". Case 0 shows the static image with the text "品牌不存在" and, below it, "点击页面重新加载". A tap sets the loading animation back, sets isLoading, and sends the same GetTradeMarksInfo request.

Now a null result. Today it is message 0, and the same no-content state shows. With the change it becomes message 3: the looping no-network animation, its loading_no_internet text, and the hint line. A tap while the next request is in flight finds isLoading true and is ignored. If that request succeeds, case 1 hides the overlay and setData fills the header and the pager exactly as on a first load.

setData appending three fragments to mFragmentList is safe under retry. Failures never reach setData, and success happens at most once per screen. Nothing changes in the request bodies, the follow flow, RETURNMESSAGE's texts for cases 2 and 10, or the broadcast receiver. Callers still open the screen with an intent carrying ID and SERVICENAME. The first load behaves the same up to the moment of failure.

A test should check four things. A RETURNVALUE other than "0", with and without RETURNMESSAGE, lands in case 0 with the server text or the fixed fallback, followed by the hint. An empty reply lands in case 3 with the no-network animation. A tap on the failed overlay issues exactly one new request, even when tapped twice quickly. After a retry succeeds, the overlay is gone and the pager holds three pages.

Three comments become false and need fixing: the class header, the one in getData saying case 0 never shows the message, and the handler javadoc listing the message numbers.

@@ -3,7 +3,8 @@
  * follow toggle, and a three-page ViewPager of articles, circle posts and coupons. initData reads
  * the intent and prepares image options and the share broadcast receiver. initWigdet binds views
  * and starts getData on a worker thread. That thread stores the raw reply in the shared result
- * field and posts to mHandler, which runs getJsonData and setData on the main thread. Follow taps
+ * field and posts to mHandler, which runs getJsonData and setData on the main thread. If the load
+ * fails, the overlay shows why and a tap on it starts getData again. Follow taps
  * go through putDataPraise and handler cases 2 and 10, which share RETURNMESSAGE.
  */
 package com.lemon.sz.panicbuying;
@@ -111,6 +112,19 @@
 	 */
 	String RETURNMESSAGE = "";
 
+	/**
+	 * Text for the loading overlay when the brand data cannot be loaded; kept apart from
+	 * RETURNMESSAGE so a follow reply cannot replace it. Set by getData or getJsonData before
+	 * message 0 or 3 is handled; empty keeps the overlay's own tip.
+	 */
+	String loadFailMessage = "";
+
+	/**
+	 * True from the start of getData until mHandler handles its reply; only touched on the main
+	 * thread, so a tap on the overlay during a load does not start a second request.
+	 */
+	boolean isLoading = false;
+
 	// 加载到的数据
 	BrandInfo brandInfo;
 
@@ -263,6 +277,13 @@
 
 		if (v == iv_back) {
 			finish();
+		} else if (v == lilyt_loading) {
+			// The overlay is visible while loading and after a failed load; only a tap in the
+			// second case starts a new request.
+			if (!isLoading) {
+				startAnima("getdata");
+				getData();
+			}
 		} else if (v == tv_atttion) {
 
 			// Following needs a logged-in user; otherwise the login screen opens and no request is
@@ -350,13 +371,15 @@
 
 	/**
 	 * type picks one of three overlay states: "getdata" loops the loading animation, "no_internet"
-	 * stops it and loops the no-network animation, and "no_content" shows a static image.
+	 * loops the no-network animation, and "no_content" shows a static image. Each state stops a
+	 * running animation first, so the overlay can move between states when a load is retried.
 	 */
 	private void startAnima(String type) {
 		if ("getdata".equals(type)) {
 			lilyt_loading.setVisibility(View.VISIBLE);
 			tv_loadingtips.setText(getResources().getString(
 					R.string.loading_tips));
+			stopAnima();
 			iv_loading.setBackgroundResource(R.anim.loading_data_gif);
 			animationDrawable = (AnimationDrawable) iv_loading.getBackground();
 			animationDrawable.setOneShot(false);
@@ -366,8 +389,7 @@
 			tv_loadingtips.setText(getResources().getString(
 					R.string.loading_no_internet));
 			// The running animation is stopped before its background is replaced.
-			if (animationDrawable != null && animationDrawable.isRunning())
-				animationDrawable.stop();
+			stopAnima();
 			iv_loading.setBackgroundResource(R.anim.loading_no_internet_gif);
 			animationDrawable = (AnimationDrawable) iv_loading.getBackground();
 			animationDrawable.setOneShot(false);
@@ -376,8 +398,29 @@
 			lilyt_loading.setVisibility(View.VISIBLE);
 			tv_loadingtips.setText(getResources().getString(
 					R.string.loading_no_content));
+			stopAnima();
 			iv_loading.setBackgroundResource(R.drawable.nodata_no_content);
 		}
+	}
+
+	/**
+	 * Stops the overlay animation if one is running.
+	 */
+	private void stopAnima() {
+		if (animationDrawable != null && animationDrawable.isRunning())
+			animationDrawable.stop();
+	}
+
+	/**
+	 * Runs after startAnima for a failed load: a non-empty loadFailMessage replaces the state's
+	 * own tip, and a second line tells the user that a tap loads the page again.
+	 */
+	private void showRetryTips() {
+		String tips = tv_loadingtips.getText().toString();
+		if (!"".equals(loadFailMessage)) {
+			tips = loadFailMessage;
+		}
+		tv_loadingtips.setText(tips + "\n点击页面重新加载");
 	}
 
 	/**
@@ -441,20 +484,33 @@
 	 ********************************************************************/
 	int preSelect = 0;
 	/**
-	 * Main-thread side of both requests: 0 shows no content, 1 applies loaded data, 2 applies a
-	 * successful follow toggle, and 10 only shows RETURNMESSAGE.
+	 * Main-thread side of both requests: 0 shows no content and 3 shows no network, both with a
+	 * tip that a tap retries; 1 applies loaded data, 2 applies a successful follow toggle, and 10
+	 * only shows RETURNMESSAGE. Cases 0, 1 and 3 end the running load.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
 				startAnima("no_content");
+				showRetryTips();
 				break;
 			case 1:
+				isLoading = false;
 				lilyt_loading.setVisibility(View.GONE);
 				getJsonData(result);
-				setData();
+				// getJsonData leaves brandInfo unset and posts message 0 when the reply cannot be
+				// used, so the overlay comes back with a retry tip instead.
+				if (brandInfo != null) {
+					setData();
+				}
+				break;
+			case 3:
+				isLoading = false;
+				startAnima("no_internet");
+				showRetryTips();
 				break;
 			case 2:
 				// FOLLOWCOUNT must be empty or a decimal integer string; empty counts as 0. For
@@ -531,6 +587,9 @@
 	 */
 	private void getData() {
 
+		// Set on the main thread before the worker starts; the handler clears it.
+		isLoading = true;
+
 		// The request runs off the main thread, and every UI change goes through mHandler.
 		new Thread(new Runnable() {
 
@@ -565,11 +624,11 @@
 				// main thread.
 				result = WebServiceHelper.Xml(type, content.toString());
 
-				// A null or empty reply shows the no-content state; the message set here is not
-				// shown by case 0.
+				// A null or empty reply most likely means the request did not get through, so it
+				// shows the no-network state with that state's own tip.
 				if (result == null || "".equals(result)) {
-					RETURNMESSAGE = "数据异常，请重试";
-					mHandler.sendEmptyMessage(0);
+					loadFailMessage = "";
+					mHandler.sendEmptyMessage(3);
 					return;
 				}
 
@@ -579,18 +638,22 @@
 					String RETURNVALUE = object.get("RETURNVALUE").toString();
 
 					// Only RETURNVALUE "0" counts as success; any other value, or a reply that is
-					// not JSON or lacks RETURNVALUE, leads to message 0.
+					// not JSON or lacks RETURNVALUE, leads to message 0. The server's
+					// RETURNMESSAGE is shown on the overlay when the reply carries one.
 					if ("0".equals(RETURNVALUE)) {
 
 						mHandler.sendEmptyMessage(1);
 
 					} else {
 
+						loadFailMessage = object.optString("RETURNMESSAGE",
+								"数据异常，请重试");
 						mHandler.sendEmptyMessage(0);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailMessage = "数据异常，请重试";
 					mHandler.sendEmptyMessage(0);
 				}
 
@@ -606,7 +669,7 @@
 	protected void getJsonData(String result) {
 
 		if (result == null || "".equals(result)) {
-			RETURNMESSAGE = "数据异常，请重试";
+			loadFailMessage = "数据异常，请重试";
 			mHandler.sendEmptyMessage(0);
 			return;
 		}
@@ -626,11 +689,14 @@
 
 			} else {
 
+				loadFailMessage = object.optString("RETURNMESSAGE",
+						"数据异常，请重试");
 				mHandler.sendEmptyMessage(0);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailMessage = "数据异常，请重试";
 			mHandler.sendEmptyMessage(0);
 		}
 	}
